The room decides at destroy time whether to stop its per-channel work by asking for the current channel state, not by whether it started that work. If the channel is already left but the leave event has not arrived, the heartbeat and pending queries outlive the room. If the state still says in channel after a handled leave, the leave work runs twice. A second join without a leave also starts everything on top of the first. Every start should be matched by exactly one stop, so that reporting and statistics stay correct.

The room starts a set of work when it joins a channel: the heartbeat, the video info tracking, the statistics and an async video info query, as the header comment lists them. A leave is meant to stop all of it. The question I have to settle is who decides whether there is anything to stop, because today nothing in the room remembers that it started the work.

In `onDestroy` the decision depends on `ICoreManagerBase.getChannelLinkCore()`. The leave handler is replayed only if `channelState` equals `ChannelState.In_Channel` and `currentChannelInfo` is not null. That describes what the core is doing at that moment, which is a different question from whether this room still has a heartbeat and a query running. The two answers usually agree, but the code has no guarantee of it.

The first mismatch is a leave that is under way when the room is destroyed. Suppose the room has joined with `topSid` 100 and `subSid` 200, the core has already moved out of `In_Channel`, and the leave event has not been delivered yet. Under the present condition the check is false, so `onLeaveCurrentChannel(null)` is skipped. The very next call is `onEventUnBind()`, so the late event can no longer reach this room either. The work for 100 and 200 therefore has no remaining stop from this room.

The second mismatch is the opposite one. The leave event arrives and the handler stops everything, but at destroy the core reports `In_Channel` with a non-null channel info. That is possible if another room has joined a channel in the meantime, since `PluginEntryPoint` registers this class with `ViewingRoomProcessor`, which probably creates an instance per screen. The present condition is then true and the leave work runs a second time. `MeiPaiStatisticHelper.exitChannelStatistic()` is called twice, and calls such as `MPVideoInfoMgr.onLeaveChannel()` go to shared objects that the other room probably depends on.

The third gap is in the join path. The private `onJoinChannelSuccess` goes straight to `startHeartBeat` and `MPVideoInfoMgr.onJoinChannelSuccess` without looking at what is already running. If a join for 100 and 200 is followed by a join for 100 and 201 with no leave event between them, two starts are followed by a single stop. It also breaks the promise in the comment on `disposableList`, which says that query results of one channel cannot reach a later one, because the composite is only cleared on a leave.

All three cases come from the same missing fact, so I want the room to keep it. A private boolean, `isChannelWorkRunning`, is set when a join starts the work and reset when the work is stopped. The stopping itself goes into a private `stopChannelWork`, which returns at once if the flag is false. The leave event, the destroy and a further join all go through that one function, so a start can be followed by at most one stop, whichever of them comes first.

With that in place the example inputs come out differently. For the destroy with the leave event still pending, the flag is true, so `stopChannelWork` runs even though the core is no longer `In_Channel`. For the destroy after a handled leave, the flag is false, so nothing runs a second time, whatever `channelState` says. For the two joins, the second one first stops the work of 100 and 200 and then starts that of 100 and 201.

I considered widening the condition in `onDestroy`, for instance by dropping the state check and always replaying the leave. That closes the first gap but makes the second one worse, because every normal leave would then be followed by another exit statistic at destroy. Listing more channel states in the condition has a similar weakness, since it still guesses from the core's state what this room has done. Only the room's own record answers the question correctly in both directions.

For a repeated join I also thought about ignoring it when the ids are the same as before. That would need the room to remember the ids as well, and a rejoin after a dropped connection probably does want a fresh heartbeat and a fresh query. Stopping and then starting is the same sequence as an ordinary leave followed by a join, so it puts no new demand on the helpers. The cost is one extra exit statistic in that case, which balances the extra entry that a repeated join causes.

The order of operations needs some care. In `stopChannelWork` the flag is reset before the helpers are called, so if one of them leads back into the leave handler, the nested call returns immediately. In the join path the flag is set right after the stop and before `startHeartBeat`, so a leave that arrives while the work is being started still finds something to stop. In `onDestroy` the stop stays ahead of `onEventUnBind()`, as the replay is today. I assume that the bus events and the lifecycle callbacks share the main thread, which still has to be checked, and on that basis a plain boolean is enough.

The public surface stays as it is. The event binder calls `target.onLeaveCurrentChannel(event)` and `target.onJoinChannelSuccess(event)`, and both keep their signatures, including the nullable event parameter of the leave handler. One difference is that a leave event with no work running now does nothing beyond its log line. That is right, because this room has started nothing at that point. The comments that describe the replay at destroy and the clearing of the composite also have to follow the new rule.

A test should count calls on stand-ins for the helpers. Join, leave, then destroy with the core reporting `In_Channel` must give one exit statistic. Join followed by destroy with the core already out of the channel must also give one, and it must happen before the events are unbound. Two joins followed by one leave must give two starts and two stops, in alternating order. A destroy without any join must give no stop at all.

@@ -1,8 +1,9 @@
 /*
  * Wires a live-room audience screen into the channel lifecycle and the swipe-to-switch gestures of
- * its parent room. Channel join and leave events arrive from the event bus, or are replayed from
- * the current channel state at create and destroy. A join starts the heartbeat, the video info
- * tracking, the statistics and an async video info query, and a leave stops them again. Back or
+ * its parent room. Channel join and leave events arrive from the event bus, and a join that came
+ * before the room was created is replayed from the current channel state. A join starts the
+ * heartbeat, the video info tracking, the statistics and an async video info query. A leave, a
+ * further join or the destroy of the room stops them again, once for each start. Back or
  * leave requests pass through the invitee manager and a one-time swipe tip before the channel is
  * left and the activity finishes. Swipe input from the touch component is forwarded to the
  * parent's swipe listener, and vertical flings are offered to the invitee manager first.
@@ -64,8 +65,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Keeps three helpers for the whole room lifetime, and a composite of Rx subscriptions that is
- * tied to one channel stay.
+ * Keeps three helpers for the whole room lifetime, and a composite of Rx subscriptions and a
+ * running flag that are tied to one channel stay.
  */
 @Suppress("UNAnnotatedBusApi")
 class MeiPaiAudienceViewingRoom(parentInRoom: IViewingRoom<IChannelBaseParam>) : DLViewingRoom(parentInRoom), EventCompat {
@@ -78,10 +79,16 @@
     private val multiLoginChecker = MPAudienceMultiLoginChecker()
     private val liveOverReceiver = LiveOverReceiver()
     /**
-     * Cleared on every channel leave, so the query results of one channel cannot reach a later
-     * one.
+     * Cleared whenever the channel work stops, so the query results of one channel cannot reach a
+     * later one.
      */
     private val disposableList = CompositeDisposable()
+    /**
+     * True from the moment a join starts the per-channel work until that work is stopped. It
+     * records what this room has done, which can differ from the channel state that the core
+     * reports.
+     */
+    private var isChannelWorkRunning = false
 
     override fun onEventBind() {
         if (mMeiPaiAudienceViewingRoomSniperEventBinder == null) {
@@ -139,17 +146,15 @@
     }
 
     /**
-     * Mirrors onCreate: the leave work is replayed while still in the channel, and only after that
-     * are the events unbound and the helpers stopped, with super last.
+     * Mirrors onCreate: the channel work is stopped if this room still has it running, and only
+     * after that are the events unbound and the helpers stopped, with super last.
      */
     override fun onDestroy() {
         MLog.info(TAG, "onDestroy")
         liveOverReceiver.unInit()
-        val chInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
-        if (ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel && chInfo != null) {
-            // Null is fine here because the handler never reads its argument.
-            onLeaveCurrentChannel(null)
-        }
+        // The channel state of the core is not asked here. The core may have left the channel
+        // before its leave event arrived, or may be in a channel that this room did not join.
+        stopChannelWork()
         onEventUnBind()
         multiLoginChecker.stop()
         MPInviteeManager.unInit()
@@ -174,10 +179,16 @@
 
     /**
      * Shared by the bus event and the replay in onCreate, so both paths start the same per-channel
-     * work with the top and sub channel ids.
+     * work with the top and sub channel ids. Work that is still running from an earlier join is
+     * stopped first.
      */
     private fun onJoinChannelSuccess(info: ChannelInfo) {
         MLog.info(TAG, "onJoinChannelSuccess")
+        // A join can follow another join without a leave event between them. Stopping here keeps
+        // the starts and stops paired and drops the pending queries of the earlier channel.
+        stopChannelWork()
+        // Set before anything starts, so a leave that arrives during the start is not ignored.
+        isChannelWorkRunning = true
         MeiPaiTerminalChannelReportImpl.startHeartBeat(info.topSid, info.subSid)
         MPVideoInfoMgr.onJoinChannelSuccess(info.topSid, info.subSid)
         val touchComponent = root.findComponent(MeiPaiTouchComponent::class.java) as MeiPaiTouchComponent?
@@ -202,6 +213,20 @@
     @BusEvent
     fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.info(TAG, "onLeaveCurrentChannel")
+        stopChannelWork()
+    }
+
+    /**
+     * Stops everything that a join started. The leave event, a further join and onDestroy all come
+     * through here, and only the first of them after a join has any effect, so the exit statistic
+     * is sent once for each join.
+     */
+    private fun stopChannelWork() {
+        if (!isChannelWorkRunning) {
+            return
+        }
+        // Reset before the helpers are called, so a nested call from one of them returns above.
+        isChannelWorkRunning = false
         MeiPaiLiveRoomSubscribeBroadcastMgr.onLeaveChannel()
         MeiPaiStatisticHelper.exitChannelStatistic()
         MPVideoInfoMgr.onLeaveChannel()
